The three text prompts (access code, single user ID and ID range) are awkward to type into. Nothing in them asks for the keyboard, the keyboard's Done key does not confirm, and Continue can be pressed on an empty field, which sends nothing useful to the screen behind. The space around the field also varies with screen density. We want each prompt to open ready for typing, accept Done as Continue, and keep Continue unavailable until something has been typed, with the same inset on every device. Typed text must still be passed on exactly as entered.

All three prompts in this object end the same way: a positive button whose listener reads the field and calls onConfirmed, followed by a plain show(). Nothing happens after show(), so the dialog never reacts to what the researcher does in the field. The text is looked at once, at the moment Continue is pressed, and whatever is there goes to the callback.

The clearest symptom is the empty field. In the access code prompt, pressing Continue with nothing typed runs onConfirmed with a zero-length CharArray, and the comment above that method says so outright. The user ID and range prompts do the equivalent with orEmpty(), so their callbacks receive "". None of those values can name a student or a range, or be a useful code, yet the dialog closes whatever the callback makes of them. At least one caller follows a failed access code check with an error alert saying the code is incorrect, so a stray tap probably costs a second dialog and a fresh start.

The second gap is the keyboard. The prompts exist only to collect one line of text, but they neither request focus for the field nor ask the window to bring the keyboard up. Once the text is in, the keyboard's action key has no listener here, so the researcher has to reach for the Continue button. For someone generating accounts one at a time, that is extra taps on every round.

The third is the inset. Each prompt calls setPadding(48, 16, 48, 0), and the comment beside the first call already admits that these are pixels. At density 3 the side inset of 48 pixels is only 16 dp, while at density 1 it is a full 48 dp. The field therefore sits differently inside the dialog from one device to the next.

For the empty case I choose to disable Continue rather than to skip the callback silently. Skipping would close the dialog with no effect, which looks like a lost tap. An error line under the field would need new wording and would have to stop the button from dismissing the dialog. A disabled button explains itself, needs no new string, and becomes available with the first character.

The rule has to be narrow. I test for an empty field, not a blank one, because the prompts promise to hand text over as typed and do no checking of their own. A single space in the user ID field therefore still enables Continue and still reaches the callback as a single space, exactly as today. Trimming or judging an ID belongs to the code that reads it, and an access code could in principle contain spaces.

The shared behaviour goes into a private extension on MaterialAlertDialogBuilder that takes the field and stands where show() stands now. The other shape I consider is one function that builds the whole prompt from a title, hint, input type and optional message. That would remove more repetition, but it would also rewrite three working builders to gain nothing the researcher can see. With the extension, each prompt keeps its own hint, input type and result conversion, and only the last call differs.

Order matters inside that extension. The soft input mode is set on the window between create() and show(), so the window already asks for a visible keyboard when it appears. Focus goes to the field straight after show(). The Continue button is fetched after show() too, because an alert dialog only has its buttons once it has been laid out for display; asking earlier would give null and crash on the first property access.

The starting state of the button comes from the field itself instead of a fixed false. Today every field starts empty, so the result is the same, but the rule stays right if a prompt is ever opened with text already in it. From then on a TextWatcher repeats the test in afterTextChanged, which covers deletion and pasting as well as typing.

For the Done key I set the field's IME action to done and listen for it. When Continue is enabled, the listener performs a click on that button instead of calling the callback directly. That way the existing positive-button listener stays the only place where a prompt delivers its result, and the dialog closes as it does for a tap. When the field is empty the action is consumed without a click, so the keyboard stays up and the prompt waits. Any other action returns false and keeps its normal handling. Enter on a physical keyboard probably arrives as a different action, and I leave that alone.

Take the user ID prompt with "S001". Today, pressing Continue passes "S001" on, and pressing it with no text passes "". Afterwards "S001" gives the same "S001", whether confirmed by the button or by Done, while an empty field gives no callback at all. For the access code prompt, typing "X7" and then deleting both characters leaves Continue disabled again, where today the same sequence followed by a press yields an empty array.

For the inset I use 24 dp at the sides and 8 dp at the top, scaled by the display density and rounded. At density 2 that is 48 and 16 pixels, exactly the present figures, so the current look on such a screen is simply kept for the others. At density 3 it becomes 72 and 24 pixels, and at 2.625 it is 63 and 21. The bottom stays at 0. A dimension resource would also work, but two constants beside the only code that uses them keep this within one place.

Callers do not have to change. The three public prompts keep their parameters and callback types, and the only difference a callback sees is that it is no longer handed an empty value. Any check for emptiness on the receiving side becomes redundant but harmless. The comments that mention an empty array and an empty string stop being true, so they need new wording, and the description at the top should mention the new entry behaviour.

A UI test should open each prompt and check that Continue starts disabled, becomes enabled after one character, and is disabled again once the field is cleared. It should send the Done action with text and expect exactly one callback carrying that text, then send it with an empty field and expect no callback and a dialog still on screen. A single space in the user ID prompt is worth pinning down too, since it marks the line between refusing nothing and judging content. Whether the keyboard really appears is best checked by hand, because it depends on the device and on any hardware keyboard attached.

@@ -1,32 +1,42 @@
 /*
  * Builds the researcher's Material alert dialogs. Three single-field prompts pass the typed text
- * to a callback only when Continue is pressed, and Cancel never calls it. A credentials dialog
- * lists ID and code pairs and can share them as plain text through the system chooser. A plain
- * error alert completes the set. Every method needs a fragment attached to a context, since
- * requireContext throws otherwise.
+ * to a callback only when Continue is pressed, and Cancel never calls it. The prompts ask for the
+ * keyboard as they open, keep Continue disabled while the field is empty and treat the keyboard's
+ * Done key as Continue. A credentials dialog lists ID and code pairs and can share them as plain
+ * text through the system chooser. A plain error alert completes the set. Every method needs a
+ * fragment attached to a context, since requireContext throws otherwise.
  */
 package ng.research.physicsai.researcher.ui
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import ng.research.physicsai.R
 import ng.research.physicsai.researcher.accounts.GeneratedCredential
+import android.content.DialogInterface
 import android.content.Intent
+import kotlin.math.roundToInt
 
 object ResearcherUiDialogs {
-    /**
-     * Hands the code over as a CharArray. An empty or null field gives an empty array rather than
-     * skipping the callback.
+    // Space between the dialog edge and a prompt's text field, in dp.
+    private const val PROMPT_SIDE_INSET_DP = 24
+    private const val PROMPT_TOP_INSET_DP = 8
+
+    /**
+     * Hands the code over as a CharArray. Continue is disabled while the field is empty, so the
+     * callback is not run until at least one character has been typed.
      */
     fun promptAccessCode(fragment: Fragment, onConfirmed: (CharArray) -> Unit) {
         val context = fragment.requireContext()
         val inputLayout = TextInputLayout(context).apply {
             hint = context.getString(R.string.auth_access_code)
-            // setPadding takes pixels, not dp, so the visible inset changes with screen density.
-            setPadding(48, 16, 48, 0)
+            applyPromptInsets()
         }
         val editText = TextInputEditText(context).apply {
             // The password variation masks the characters as they are typed.
@@ -42,18 +52,19 @@
             .setPositiveButton(R.string.researcher_action_continue) { _, _ ->
                 onConfirmed(editText.text?.toString()?.toCharArray() ?: CharArray(0))
             }
-            .show()
-    }
-
-    /**
-     * The text is passed on as typed, including an empty string. No checking of the ID happens
-     * here.
+            .showPrompt(editText)
+    }
+
+    /**
+     * The text is passed on as typed once there is any, since Continue is disabled while the field
+     * is empty. No other checking of the ID happens here, so a text of only spaces still reaches
+     * the callback.
      */
     fun promptSingleUserId(fragment: Fragment, onConfirmed: (String) -> Unit) {
         val context = fragment.requireContext()
         val inputLayout = TextInputLayout(context).apply {
             hint = context.getString(R.string.researcher_generate_single_hint)
-            setPadding(48, 16, 48, 0)
+            applyPromptInsets()
         }
         val editText = TextInputEditText(context).apply {
             // The cap-characters flag only asks the keyboard for upper case. It does not enforce
@@ -68,7 +79,7 @@
             .setPositiveButton(R.string.researcher_action_continue) { _, _ ->
                 onConfirmed(editText.text?.toString().orEmpty())
             }
-            .show()
+            .showPrompt(editText)
     }
 
     /**
@@ -79,7 +90,7 @@
         val context = fragment.requireContext()
         val inputLayout = TextInputLayout(context).apply {
             hint = context.getString(R.string.researcher_generate_range_hint)
-            setPadding(48, 16, 48, 0)
+            applyPromptInsets()
         }
         val editText = TextInputEditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
@@ -92,7 +103,57 @@
             .setPositiveButton(R.string.researcher_action_continue) { _, _ ->
                 onConfirmed(editText.text?.toString().orEmpty())
             }
-            .show()
+            .showPrompt(editText)
+    }
+
+    /**
+     * Insets a prompt's text field by the same dp distance on every screen.
+     */
+    private fun TextInputLayout.applyPromptInsets() {
+        // setPadding takes pixels, so the dp values are scaled by the screen density first.
+        val density = resources.displayMetrics.density
+        val sideInset = (PROMPT_SIDE_INSET_DP * density).roundToInt()
+        val topInset = (PROMPT_TOP_INSET_DP * density).roundToInt()
+        setPadding(sideInset, topInset, sideInset, 0)
+    }
+
+    /**
+     * Shows a single-field prompt that is ready for typing. The positive button follows the
+     * content of the field, and the keyboard's Done key presses that button.
+     */
+    private fun MaterialAlertDialogBuilder.showPrompt(editText: TextInputEditText) {
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val dialog = create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        editText.requestFocus()
+
+        // The dialog has its buttons only after show, so they cannot be looked up earlier.
+        val continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        continueButton.isEnabled = !editText.text.isNullOrEmpty()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an empty field blocks Continue. Spaces count as typed text.
+                continueButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Clicking the button keeps its listener as the one place that delivers the text, and
+            // closes the dialog as a tap would.
+            if (isDone && continueButton.isEnabled) {
+                continueButton.performClick()
+            }
+            // Done on an empty field is consumed too, so the keyboard stays open.
+            isDone
+        }
     }
 
     fun showGeneratedCredentials(
